A game bean can only be built from text holding a single game object. When the server answers with a JSON array of games, nothing here can read it. Handing that text to the existing parser just gives null, so each caller has to split the array and re-serialise every entry by hand. I want a way to read a whole array of games into a list, in array order. It should skip entries that are not objects, and give an empty list rather than null when the text is not an array. It must apply exactly the same field and beacon rules as the single-game path.

Today `parse(String)` does two jobs in one try block. It turns the text into a `JSONObject`, then reads every field and the beacons array from that object. The only statement inside the try that can throw `JSONException` is the `new JSONObject(result)` constructor. Every read after it uses opt methods, which fall back to defaults instead of throwing. So the catch, which prints the stack trace and sets `treasureBean` back to null, only answers the question "was this text a JSON object at all".

That coupling is the cause of the gap. All the rules for turning a game object into a bean live behind the string constructor: which keys map to which setters, that `x` and `y` become longitude and latitude, and that the beacon list is set even when empty. Someone who holds a `JSONArray` of games has no way to reach those rules for each element. They could call `toString()` on each element and feed it back to `parse`, which re-parses text that was already parsed. Or they could copy the field mapping, which would drift from this one the first time a key is added.

So the first step is to split the method at the point where the exception stops being possible. A new public static `fromJson(JSONObject)` holds everything after the constructor. It creates the bean, reads `_id`, `name`, `description`, `prizeTypeId`, `prizeAmount`, `lucky` and `offswitch`, walks the beacons array, sets the list and returns the bean. It needs no try, because nothing in it throws a checked exception. `parse(String)` then shrinks to building the object and handing it to `fromJson` inside the same try and catch it has now. On failure it still prints the stack trace and returns null.

I considered overloading `parse` with a `JSONObject` parameter instead of giving the new method its own name. The game fragment calls `TreasureBean.parse(data)` with a string, and the test calls it with a string literal, so both would still resolve. But any caller passing a null literal, or an untyped null, would become ambiguous at compile time. A separate name avoids that risk entirely, and it also says what the method expects.

On top of that, `parseList(String)` builds a `JSONArray` from the text and walks it by index. For each position it asks for `optJSONObject(i)`. An entry that is null or not an object comes back as null and is skipped with `continue`. Every real object goes through `fromJson` and is added to the result, in array order. The list is created before the try. The only statement that can throw is the `JSONArray` constructor, and it throws before anything is added. So text that is not an array leaves the result empty, and the catch only has to print the stack trace.

Returning an empty list rather than null there is a deliberate break from `parse`. The comment on `parse` already calls its null return the odd one out among the parsers here. A list result that callers will iterate is safer empty. It also matches how the bean itself treats beacons: the field starts as an empty list, and parsing always sets a list, even with no beacons. A caller can still tell "no games" apart from "bad text" by the printed trace if it matters, but most will just loop.

I keep the beacon loop exactly as it is inside `fromJson`. That includes the bound `jsonArrayBeacon != null && j < jsonArrayBeacon.length()` and the unguarded use of `optJSONObject(j)`. A beacon entry that is not an object would still fail there. Changing that is a separate decision about beacon data, not part of reading a list of games. The one place I do skip non-objects is the new outer loop, where there is no earlier behaviour to keep.

Take the test's input, `{'_id':'tg2','name':'无宝箱'}`. Under the current lines `parse` builds a bean with `_id` "tg2" and name "无宝箱". `optJSONArray("beacons")` is null, so the loop never runs and `getBeaconsBeans()` has size 0. Under the new lines `parse` hands the same object to `fromJson` and returns an identical bean, so that assertion still holds. Passing the same text to `parseList` makes the `JSONArray` constructor throw, and the result is an empty list.

Now an array such as `[{'_id':'tg1','beacons':[{'uuid':'u','major':1,'minor':2}]},{'_id':'tg2','name':'无宝箱'},3]`. Today `parse` on this text fails in the `JSONObject` constructor and returns null, so the caller gets no games at all. With the new lines, `parseList` returns two beans. The first has `_id` "tg1" and one beacon with uuid "u", major 1 and minor 2. Its missing rssi reads as 0 through `optInt`, and its longitude and latitude are NaN because `optDouble` finds no `x` or `y`. The second is the same beaconless "tg2" bean as before. The trailing 3 is skipped.

Some edge cases follow from the constructors rather than from my code. An empty array `[]` gives an empty list without any trace. A null string probably fails inside the `JSONArray` constructor with an unchecked exception that the catch does not take, which is the same as what `parse` already does with null today. I keep that parity rather than add a null guard that the single-game path lacks. A game object with no keys at all becomes a bean of empty strings, `offswitch` false and an empty beacon list, just as `parse` would give.

Apart from moving the body, two comments have to change so they stay true. The class header says that `parse` builds one game and turns its beacons into `BeaconsBean` entries. It should now mention `parseList` as well. The comment on the `beaconsBeans` field says `parse` replaces the starting list. `fromJson` and `parseList` now replace it too, so that sentence names all three. The comment on `parse` about returning null still describes it exactly, so it stays. `fromJson` gets its own short comment repeating the opt-default rule that now lives in its body.

Nothing a caller sees from `parse` changes. The fragment still gets null for text that is not an object and a filled bean otherwise, and it still reads `getBeaconsBeans()` from the result and `get_id()` for its loot request. No JSON key, setter call or default changes, so beans built from stored or server data come out the same.

A test should pin down the cases where the two paths meet. `parseList` on the three-element array gives size 2, with ids "tg1" and "tg2" in that order. The first bean has one beacon with major 1 and minor 2, and the second has an empty beacon list. `parseList` on an object string and on "[]" both give size 0 and never null. `fromJson` on an object built from the test's string equals `parse` field for field. The existing assertion that `parse` of the beaconless game yields zero beacons keeps running unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a game's prize settings, its on/off flag and the beacons attached to it. parse builds one
- * from a JSON object and turns its beacons array into BeaconsBean entries.
+ * from a JSON object, parseList builds every game of a JSON array, and both turn each game's
+ * beacons array into BeaconsBean entries.
  */
 package com.velverio.emei.entity;
 
@@ -24,8 +25,8 @@
 	private String lucky;
 	private boolean offswitch;
 	/**
-	 * Starts empty, so a bean built without parse still returns a list; parse replaces it with a
-	 * new one.
+	 * Starts empty, so a bean built without parsing still returns a list; parse, fromJson and
+	 * parseList replace it with a new one.
 	 */
 	private List<BeaconsBean> beaconsBeans = new ArrayList<BeaconsBean>();
 	
@@ -100,42 +101,8 @@
 	public static TreasureBean parse(String result) {
 		TreasureBean treasureBean = null;
 		try {
-			treasureBean = new TreasureBean();
 			JSONObject jsonObject = new JSONObject(result);
-			treasureBean.set_id(jsonObject.optString("_id"));
-			treasureBean.setName(jsonObject.optString("name"));
-			treasureBean.setDescription(jsonObject.optString("description"));
-			treasureBean.setPrizeTypeId(jsonObject.optString("prizeTypeId"));
-			treasureBean.setPrizeAmount(jsonObject.optString("prizeAmount"));
-			treasureBean.setLucky(jsonObject.optString("lucky"));
-			treasureBean.setOffswitch(jsonObject.optBoolean("offswitch"));
-			
-			JSONArray jsonArrayBeacon = jsonObject.optJSONArray("beacons");
-			List<BeaconsBean> listBeans = new ArrayList<BeaconsBean>();
-			// a game without beacons has no chest to find
-			for (int j = 0; jsonArrayBeacon != null && j < jsonArrayBeacon.length(); j++) {
-				JSONObject jsonObjectBeacon = jsonArrayBeacon
-						.optJSONObject(j);
-				BeaconsBean beaconsBean = new BeaconsBean();
-				beaconsBean.set_id(jsonObjectBeacon.optString("_id"));
-				beaconsBean.setName(jsonObjectBeacon.optString("name"));
-				beaconsBean.setUuid(jsonObjectBeacon.optString("uuid"));
-				beaconsBean.setMajor(jsonObjectBeacon.optInt("major"));
-				beaconsBean.setMinor(jsonObjectBeacon.optInt("minor"));
-				beaconsBean.setRssi(jsonObjectBeacon.optInt("rssi"));
-				beaconsBean.setRadius(jsonObjectBeacon.optString("radius"));
-				// The JSON keys x and y map to longitude and latitude; optDouble gives NaN when
-				// either is missing.
-				beaconsBean.setLongitude(jsonObjectBeacon.optDouble("x"));
-				beaconsBean.setLatitude(jsonObjectBeacon.optDouble("y"));
-				// Read as longs with optLong, so each is 0 when absent.
-				beaconsBean.setJCObjId(jsonObjectBeacon.optLong("JCObjId"));
-				beaconsBean.setJCObjMask(jsonObjectBeacon.optLong("JCObjMask"));
-				listBeans.add(beaconsBean);
-			}
-			// Set even when no beacons were given, so getBeaconsBeans returns an empty list rather
-			// than null for a parsed game.
-			treasureBean.setBeaconsBeans(listBeans);
+			treasureBean = fromJson(jsonObject);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// the caller takes null for no game found
@@ -143,4 +110,69 @@
 		}
 		return treasureBean;
 	}
+
+	/**
+	 * Builds one game from an object that is already parsed, such as one entry of a list of games.
+	 * Absent keys fall back to opt defaults, and offswitch falls back to false.
+	 */
+	public static TreasureBean fromJson(JSONObject jsonObject) {
+		TreasureBean treasureBean = new TreasureBean();
+		treasureBean.set_id(jsonObject.optString("_id"));
+		treasureBean.setName(jsonObject.optString("name"));
+		treasureBean.setDescription(jsonObject.optString("description"));
+		treasureBean.setPrizeTypeId(jsonObject.optString("prizeTypeId"));
+		treasureBean.setPrizeAmount(jsonObject.optString("prizeAmount"));
+		treasureBean.setLucky(jsonObject.optString("lucky"));
+		treasureBean.setOffswitch(jsonObject.optBoolean("offswitch"));
+
+		JSONArray jsonArrayBeacon = jsonObject.optJSONArray("beacons");
+		List<BeaconsBean> listBeans = new ArrayList<BeaconsBean>();
+		// a game without beacons has no chest to find
+		for (int j = 0; jsonArrayBeacon != null && j < jsonArrayBeacon.length(); j++) {
+			JSONObject jsonObjectBeacon = jsonArrayBeacon
+					.optJSONObject(j);
+			BeaconsBean beaconsBean = new BeaconsBean();
+			beaconsBean.set_id(jsonObjectBeacon.optString("_id"));
+			beaconsBean.setName(jsonObjectBeacon.optString("name"));
+			beaconsBean.setUuid(jsonObjectBeacon.optString("uuid"));
+			beaconsBean.setMajor(jsonObjectBeacon.optInt("major"));
+			beaconsBean.setMinor(jsonObjectBeacon.optInt("minor"));
+			beaconsBean.setRssi(jsonObjectBeacon.optInt("rssi"));
+			beaconsBean.setRadius(jsonObjectBeacon.optString("radius"));
+			// The JSON keys x and y map to longitude and latitude; optDouble gives NaN when
+			// either is missing.
+			beaconsBean.setLongitude(jsonObjectBeacon.optDouble("x"));
+			beaconsBean.setLatitude(jsonObjectBeacon.optDouble("y"));
+			// Read as longs with optLong, so each is 0 when absent.
+			beaconsBean.setJCObjId(jsonObjectBeacon.optLong("JCObjId"));
+			beaconsBean.setJCObjMask(jsonObjectBeacon.optLong("JCObjMask"));
+			listBeans.add(beaconsBean);
+		}
+		// Set even when no beacons were given, so getBeaconsBeans returns an empty list rather
+		// than null for a parsed game.
+		treasureBean.setBeaconsBeans(listBeans);
+		return treasureBean;
+	}
+
+	/**
+	 * Parses a JSON array of games in array order. Entries that are not objects are skipped, and
+	 * text that is not a JSON array gives an empty list rather than null.
+	 */
+	public static List<TreasureBean> parseList(String result) {
+		List<TreasureBean> treasureBeans = new ArrayList<TreasureBean>();
+		try {
+			JSONArray jsonArray = new JSONArray(result);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonObject = jsonArray.optJSONObject(i);
+				// a null or non-object entry is no game
+				if (jsonObject == null) {
+					continue;
+				}
+				treasureBeans.add(fromJson(jsonObject));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return treasureBeans;
+	}
 }
